When `AdManager.showAd` gets a request it cannot serve, the caller is never told. An unknown type number does nothing, and the callback never fires. A banner or splash request with missing or wrong params throws a ClassCastException or ArrayIndexOutOfBoundsException into the caller, and the callback is again skipped. Callers also have to pass bare numbers 1–4 for the ad types.

I want every bad request reported through the callback's `onError`, each case with its own error code, and nothing shown. I also want public named constants for the ad types and error codes.

Valid requests must behave exactly as today, and the existing "no ad sdk" error must keep its code.

Today `showAd` first checks `adSdk` and, if it is null, calls `callback.onError(-1, "no ad sdk")` when a callback is given. Otherwise it switches on the raw `type` number. Case 1 calls `showExpress`, case 2 casts `params[0]`, `params[1]` and `params[2]` to `ViewGroup`, `Integer` and `Integer` for `showBanner`, case 3 casts `params[0]` for `showSplash`, and case 4 calls `loadFullScreen`. The comment above the switch says it plainly: an unknown type does nothing and never calls back, and wrong params fail the casts.

That leaves a gap in the contract. The only failure a caller ever hears about through `AdCallBack` is the missing SDK. A game screen that waits for `onError` or a success callback before moving on can hang when it asks for a type this manager does not know. A banner call with a short params array crashes the calling code instead of failing the ad. For example, `showAd(2, activity, cb, new Object[]{container, 600})` currently throws `ArrayIndexOutOfBoundsException` at `params[2]` before `showBanner` is reached, and `cb` is never called. After the change the same call delivers `cb.onError(-3, ...)` with a message that names the expected shape, and no banner is shown. `showAd(5, activity, cb, null)` currently returns silently. After the change it delivers `cb.onError(-2, "unknown ad type 5")`.

I want the types and the error codes to have names callers can use. I add public constants for the four types, following the existing Javadoc: 1 插屏, 2 banner, 3 开屏, 4 激励视频. I also add constants for the three error codes: no SDK (-1, same value as today), unknown type (-2) and bad params (-3). The switch cases use the type constants. Since they equal 1 to 4, every existing call that passes a literal still lands in the same branch. The constants sit next to `SHOW_FULL_AD` and `GO_NEXT_PAGE`, which is already where this class keeps its public numbers.

For the params check I write a small private helper that takes the params array and the expected classes as varargs. It returns false if the array is null, shorter than the expected list, or if any leading element fails `Class.isInstance`. Banner expects `ViewGroup, Integer, Integer` and splash expects `ViewGroup`. Extra trailing elements are still allowed, as they are today, because the existing casts only read the first slots. After a successful check the original casts stay in place; they can no longer fail.

I considered catching `ClassCastException` and `ArrayIndexOutOfBoundsException` around the switch instead. I reject that because it would also swallow exceptions thrown from inside the SDK's own `showBanner` or `showSplash` and report them as bad params, which is wrong. Checking the inputs before dispatch keeps the blame on the request.

One edge case does change behaviour. `isInstance(null)` is false, so a null container is now rejected with the bad-params error. Today a null `ViewGroup` casts fine and would be handed to the SDK. The SDK probably cannot render a banner or splash without a container, so reporting it up front is the honest result. I mention it in the task because a caller could notice it. A null `Integer` for width or height would previously throw `NullPointerException` on unboxing inside the call; now it is reported too.

To avoid repeating the "if callback is not null" pattern three more times, I add a private `reportError` helper that does that check and calls `onError`. The existing no-SDK branch uses it as well, with `ERROR_NO_SDK` set to -1 and the same "no ad sdk" text, so a recorder that checks the current code and message sees no difference. A null callback with a bad request now simply returns, matching how the no-SDK case already treats a null callback.

Two comments become false and need mending. The comment above the switch must now describe the error reporting instead of the silent no-op and the failing casts. The Javadoc on `showAd` should name the constants next to the numbers and say that unknown types and mismatched params are reported through `onError`. `init`, `hasAd` and `showFullAd` are untouched. The handler messages stay as they are.

Existing callers keep working. The splash screen and the in-game event code probably pass real containers and correct integer sizes, so they reach the same SDK calls. The test that calls `showAd(1, null, recorder, null)` with no SDK still gets `onError(-1, "no ad sdk")`, because the SDK check runs before the type check.

Tests should pin down a few cases, though most need a non-null `adSdk`, which here only comes from a successful `init`. With an SDK present: an unknown type produces exactly one `onError` with -2. A banner call with two params, a non-`ViewGroup` first element, a null array or a null container produces -3 and no banner. A splash call with an empty array produces -3. A well-formed banner call still reaches the SDK. Without an SDK, the -1 path must keep winning over both new errors, even for an unknown type.

@@ -18,6 +18,19 @@
 
     public static final int SHOW_FULL_AD = 100;
     public static final int GO_NEXT_PAGE = 101;
+    /**
+     * showAd 的广告类型
+     */
+    public static final int AD_TYPE_EXPRESS = 1;
+    public static final int AD_TYPE_BANNER = 2;
+    public static final int AD_TYPE_SPLASH = 3;
+    public static final int AD_TYPE_REWARD_VIDEO = 4;
+    /**
+     * showAd 通过 AdCallBack.onError 回调的错误码
+     */
+    public static final int ERROR_NO_SDK = -1;
+    public static final int ERROR_UNKNOWN_TYPE = -2;
+    public static final int ERROR_BAD_PARAMS = -3;
     private static final String AD_INFO = "adcoresdk/adinfo.json";
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -62,29 +75,41 @@
     }
 
     /**
-     * type: 1 插屏, 2 banner {container, 宽px, 高px}, 3 开屏 {container}, 4 激励视频
+     * type: AD_TYPE_EXPRESS(1) 插屏, AD_TYPE_BANNER(2) banner {container, 宽px, 高px},
+     * AD_TYPE_SPLASH(3) 开屏 {container}, AD_TYPE_REWARD_VIDEO(4) 激励视频；
+     * 类型未知或参数不符时不展示广告，并以 ERROR_UNKNOWN_TYPE / ERROR_BAD_PARAMS 回调 onError
      */
     public void showAd(int type, Activity activity, AdCallBack callback, Object[] params) {
         if (adSdk == null) {
-            if (callback != null) {
-                callback.onError(-1, "no ad sdk");
-            }
+            reportError(callback, ERROR_NO_SDK, "no ad sdk");
             return;
         }
-        // An unknown type does nothing and never calls back. Type 2 needs params to be a ViewGroup
-        // then two Integers, and type 3 needs a ViewGroup first; other values fail the casts.
+        // An unknown type is reported with ERROR_UNKNOWN_TYPE. Banner needs params to start with a
+        // non-null ViewGroup then two Integers, and splash needs a non-null ViewGroup first;
+        // anything else is reported with ERROR_BAD_PARAMS. Neither case shows an ad.
         switch (type) {
-            case 1:
+            case AD_TYPE_EXPRESS:
                 adSdk.showExpress(activity, callback);
                 break;
-            case 2:
+            case AD_TYPE_BANNER:
+                if (!checkParams(params, ViewGroup.class, Integer.class, Integer.class)) {
+                    reportError(callback, ERROR_BAD_PARAMS, "banner needs params {ViewGroup, Integer, Integer}");
+                    break;
+                }
                 adSdk.showBanner(activity, callback, (ViewGroup) params[0], (Integer) params[1], (Integer) params[2]);
                 break;
-            case 3:
+            case AD_TYPE_SPLASH:
+                if (!checkParams(params, ViewGroup.class)) {
+                    reportError(callback, ERROR_BAD_PARAMS, "splash needs params {ViewGroup}");
+                    break;
+                }
                 adSdk.showSplash(activity, callback, (ViewGroup) params[0]);
                 break;
-            case 4:
+            case AD_TYPE_REWARD_VIDEO:
                 adSdk.loadFullScreen(callback);
+                break;
+            default:
+                reportError(callback, ERROR_UNKNOWN_TYPE, "unknown ad type " + type);
                 break;
         }
     }
@@ -94,4 +119,22 @@
             adSdk.showFullScreen(activity);
         }
     }
+
+    private static boolean checkParams(Object[] params, Class<?>... types) {
+        if (params == null || params.length < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reportError(AdCallBack callback, int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+    }
 }
